The single-choice survey question takes its question id and text from static fields that every call to newInstance overwrites. If a question screen is rebuilt later, for example after a rotation, after returning from the back stack, or after the app process is restored, it shows whatever question was created last. After a process restart it shows no question at all. Each question screen should remember its own id and text and get them back whenever the system recreates it. Code that builds the fragment today, and the adapter that saves answers, must keep working unchanged.

Today newInstance writes its two parameters into the private static fields currentQuestionID and question and returns a bare fragment. onCreateView then switches on currentQuestionID to choose the answer records and the column, and passes the same field to the adapter. The header comment and the field comment both say this openly. Every instance reads the id and text from the most recent newInstance call, not from the call that created it.

That works only while the view is built right after newInstance and before any other question is created. The fragment framework does not guarantee that order. A fragment on the back stack has its view destroyed, and when the user goes back it runs onCreateView again. A rotation rebuilds the fragment through its no-argument constructor. Process death wipes the statics entirely. In each case the rebuilt fragment shows the wrong question or an empty one. It also sets dataColumnKey for the wrong column, so the next answer lands in the wrong place.

Here is a concrete case. Suppose newInstance(Keys.POS_GENDER, "Gender?") is followed by newInstance(Keys.POS_PROVINCE, "Province?"), and the gender screen's view is then rebuilt. Under the present lines it switches on POS_PROVINCE, loads the province records, shows "Province?" and sets dataColumnKey to "province". With the new lines it reads POS_GENDER and "Gender?" from its own arguments, loads the gender records and sets dataColumnKey to "gender".

After process death the statics fall back to 0 and null. If 0 matches none of the Keys constants, which is probably so, the switch takes the default branch. That gives an empty list, a null question text and whatever dataColumnKey holds, probably null at that point. getValueDataInt on that column most likely throws, and the catch hides button 2. The framework restores a fragment's arguments Bundle in exactly this situation, so keeping the id and text there fixes all these cases at once.

The standard tool is Fragment.setArguments with a Bundle, and Bundle is already imported. newInstance keeps its signature. It builds the fragment, puts the id under one key and the text under another, and sets the Bundle as the arguments before returning. This happens before the fragment is attached, which setArguments requires. Two private constants hold the Bundle keys so the writer and the readers cannot drift apart. These keys live only in the saved fragment state. They are not a server protocol or a stored survey format.

I considered dropping the static fields, but I keep them as a fallback. The adapter creates answer-saving fragments with the plain constructor and calls only saveData and moveToNextQuestion on them. Those never reach onCreateView, but some other code might still construct the fragment directly and show it. Such an instance has no arguments, and it should behave exactly as it does today, reading the most recent newInstance values. newInstance therefore still assigns the statics before building the Bundle.

Reading goes through two small private methods. One returns the id from the arguments when the key is present, and otherwise the static currentQuestionID. The other does the same for the question text. I check containsKey rather than only checking for null arguments. A Bundle without the key would otherwise make getInt return 0 and getString return null, which is the very failure I am removing. The names must not clash with anything Fragment already declares. getQuestionID and getQuestionText are safe.

onCreateView reads the id once into a final local questionID at the top. It switches on that local and passes it to the FirstSurveySingleChoiceAdapter constructor in place of the static. The question text shown in tvQuestion comes from getQuestionText. Nothing else in the method changes: the record loading per case, the try around getValueDataInt, the items array and the posted smooth scroll stay as they are.

dataColumnKey deliberately stays static and is still assigned in onCreateView. saveData runs on a different, argument-less instance created by the adapter, so the column can only reach it through shared state. Making the key per instance would break every saveData call the adapter makes today. What improves is that the column a rebuilt screen sets now belongs to that screen's own question. The default branch still leaves dataColumnKey at the value an earlier question set, and its comment stays accurate.

Two comments become false and have to be mended. The file header says newInstance puts the id and text into static fields. It should now say that they go into the arguments and that the statics are a fallback. The comment on the static fields says every instance reads them. It should say they are read only when an instance has no arguments, and explain why dataColumnKey is still static.

Callers notice nothing in the method signatures. newInstance takes and returns the same types, and saveData, removeData and moveToNextQuestion are untouched. The visible difference is only in the case the task names: a recreated question screen now shows its own question, offers its own answers and writes answers to its own column. A freshly created screen behaves exactly as before, because its arguments and the statics hold the same values at that moment.

A test should create two fragments through newInstance with different ids and texts. It should then check that each one's arguments still hold its own id and text after the second call, which the present static-only design cannot satisfy. It should also check that a fragment built with the plain constructor falls back to the latest newInstance values. With a fragment scenario runner, recreating the first fragment should show its own question text, not the second one's.

@@ -1,6 +1,8 @@
 /*
  * Shows one single-choice question of the first survey and stores the chosen answer locally.
- * newInstance puts the question id and text into static fields. onCreateView switches on that id
+ * newInstance puts the question id and text into the fragment's arguments, so each instance keeps
+ * its own question and gets it back when the system recreates the fragment; the static fields are
+ * only a fallback for instances built without arguments. onCreateView switches on that id
  * to pick the answer list and the survey column, reads any saved position for that column, fills
  * the adapter with the answers' display values and scrolls to the saved one. saveData and
  * removeData write through the shared DBFirstSurvey, saveData into the column chosen by the latest
@@ -37,9 +39,13 @@
 import java.util.ArrayList;
 
 public class FirstSurveySingleChoiceFragment extends Fragment {
-    /**
-     * Static, so every instance reads the id and text from the most recent newInstance call, and
-     * dataColumnKey from the most recent onCreateView.
+    private static final String ARG_QUESTION_ID = "questionId";
+    private static final String ARG_QUESTION = "question";
+
+    /**
+     * Static fallbacks holding the id and text from the most recent newInstance call; they are read
+     * only by an instance that has no arguments. dataColumnKey is static too and comes from the most
+     * recent onCreateView, because saveData is also called on instances that never show a view.
      */
     private static int currentQuestionID;
     private static String question;
@@ -65,14 +71,44 @@
     public static FirstSurveySingleChoiceFragment newInstance(int currentQues, String ques) {
         currentQuestionID = currentQues;
         question = ques;
-        return new FirstSurveySingleChoiceFragment();
+        final FirstSurveySingleChoiceFragment fragment = new FirstSurveySingleChoiceFragment();
+        // Arguments survive the fragment being destroyed and recreated by the system, unlike the
+        // static fields, which the next newInstance call overwrites.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_ID, currentQues);
+        args.putString(ARG_QUESTION, ques);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The question id this instance was created for, or the static fallback when it has none.
+     */
+    private int getQuestionID() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUESTION_ID)) {
+            return args.getInt(ARG_QUESTION_ID);
+        }
+        return currentQuestionID;
+    }
+
+    /**
+     * The question text this instance was created for, or the static fallback when it has none.
+     */
+    private String getQuestionText() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUESTION)) {
+            return args.getString(ARG_QUESTION);
+        }
+        return question;
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.first_survey_single_choice, container, false);
+        final int questionID = getQuestionID();
 //        Determine which data to send to server
-        switch (currentQuestionID) {
+        switch (questionID) {
             case Keys.POS_MARRIED_STATUS:
                 dataColumnKey = "married";
                 records = new MaritalStatus(getContext()).getData();
@@ -148,10 +184,10 @@
 
 //      Create custom adapter for listView here
         tvQuestion = view.findViewById(R.id.first_survey_question);
-        tvQuestion.setText(question);
+        tvQuestion.setText(getQuestionText());
         lvAnswerItem = view.findViewById(R.id.list_answer);
 
-        final FirstSurveySingleChoiceAdapter adapter = new FirstSurveySingleChoiceAdapter(getActivity(), items, currentAnswerPosition, dataColumnKey, currentQuestionID);
+        final FirstSurveySingleChoiceAdapter adapter = new FirstSurveySingleChoiceAdapter(getActivity(), items, currentAnswerPosition, dataColumnKey, questionID);
 
         lvAnswerItem.setAdapter(adapter);
         if (currentAnswerPosition != -1) {
